Two prompter instances with the same name and voice type count as equal even when their engines differ. Anyone holding several available instances therefore cannot reliably pick the one for the engine they asked for: an ordinary equality lookup returns whichever comes first. We want an instance to be able to choose its counterpart from a group of candidates, preferring the requested engine and falling back to the first with the same name and type. Callers should also be able to check whether two instances share an engine. Equality itself must stay as it is.

`PrompterInstance` carries three values, but `equals` ends in a comparison of `mName` and `mType` only, and `hashCode` hashes the same two. The engine is stored and can be read through `getEngine`, yet it plays no part in deciding whether two instances are the same. That is a deliberate choice, since the class comment states it, so I treat it as a rule to work with and not as a bug.

The cost shows up as soon as a group holds two variants of one voice. Take a list with name "nav", type `LOCAL`, engine "alpha" first, and the same name and type with engine "beta" second. If I hold a "nav", `LOCAL`, "beta" instance and look it up through `indexOf`, I get position 0, the "alpha" variant, because the first equality check already succeeds. Nothing in the result tells me that the engine is wrong. The only way round it is to write a loop by hand and compare `getEngine` values, with care for null.

The tempting shortcut is to bring the engine into `equals` and `hashCode`. I rule that out. The framework compares a requested instance with its text-to-speech instance through `equals`, and that check would start failing for a caller whose engine differs or was never set. The prompter maps are looked up by `getName`, so they would not suffer, but the equality change alone is enough to alter behaviour that works today.

So I put the engine-aware choice beside equality. `findBestMatchIn` walks the candidates, ignores every one that is not equal to the instance, returns at once when an equal one also has the same engine, and otherwise remembers the first equal one as a fallback. In the example above it passes over "alpha", keeps it in reserve, and returns "beta". If I ask for engine "gamma" instead, neither engine fits and I get the "alpha" instance, which is the same element that the equality lookup gives. If no candidate has the name and type, the answer is null.

The fallback is a decision worth stating. Returning null whenever the engine is missing would be stricter, but it would turn a voice that is available into one that seems absent. Since equality already says that the engine does not decide identity, preferring it without demanding it fits the class better. A caller who does need the exact engine can ask `hasSameEngine` about the result, which is why that check is public and not buried in the loop.

Null needs care, because the engine is optional on the builder. `hasSameEngine` uses `Objects.equals`, so two unset engines agree, while an unset one and "alpha" do not. A request without an engine therefore prefers a candidate without one and otherwise takes the first equal candidate. I don't treat unset as a wildcard, because then the first variant would win even when an exact counterpart stands later. A null candidate is skipped, as it is never equal to the instance, and `hasSameEngine` answers false for null.

The parameter is an `Iterable`, so a list and the values of a map both fit without copying, and no import is needed. The method only reads the candidates and hands back one of the objects it was given, never a fresh instance. The class comment should point to the new way of telling variants apart, and `setEngine` deserves a note on what leaving the engine out means for the choice.

Tests should pin down the order independence first: "beta" is found whether it stands before or after "alpha". Then come the "gamma" fallback to the first equal candidate, null for an empty group, null for a group with only other names or types, and the unset engine in both directions. One more assertion should hold that the "alpha" and "beta" variants are still equal with the same hash code.

@@ -2,7 +2,8 @@
  * Immutable parcelable value holding a name, a VoiceType and an engine string. Instances are made
  * either through the Builder, whose unset fields stay null, or from a Parcel through CREATOR.
  * Equality and hashing use only the name and type, so two instances that differ only in engine
- * compare equal. writeToParcel and the Parcel constructor must keep the same field order.
+ * compare equal; hasSameEngine and findBestMatchIn are there for callers that have to tell such
+ * instances apart. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package calveria.ark.assistant.api.prompter;
 
@@ -32,6 +33,10 @@
       return new PrompterInstance(this);
     }
 
+    /**
+     * Sets the preferred engine. It is optional: an instance built without one prefers candidates
+     * that have no engine either, see {@link PrompterInstance#findBestMatchIn(Iterable)}.
+     */
     public Builder setEngine(final String engine) {
       this.mEngine = engine;
       return this;
@@ -63,6 +68,24 @@
     return Objects.equals(mName, that.mName) && mType == that.mType;
   }
 
+  /**
+   * Picks the candidate that fits this instance best, telling apart candidates that equals treats
+   * as the same. An equal candidate with the same engine wins wherever it stands; without one, the
+   * first equal candidate is returned whatever its engine.
+   *
+   * @param candidates the instances to choose from; null elements are skipped
+   * @return the chosen candidate, or null when none has the name and type of this instance
+   */
+  public PrompterInstance findBestMatchIn(final Iterable<? extends PrompterInstance> candidates) {
+    PrompterInstance fallback = null;
+    for (final PrompterInstance candidate : candidates) {
+      if (!equals(candidate)) continue;
+      if (hasSameEngine(candidate)) return candidate;
+      if (fallback == null) fallback = candidate;
+    }
+    return fallback;
+  }
+
   public String getEngine() {
     return mEngine;
   }
@@ -73,6 +96,17 @@
 
   public VoiceType getType() {
     return mType;
+  }
+
+  /**
+   * Tells whether both instances have the same engine, which equals does not look at. Two unset
+   * engines count as the same, an unset and a set one do not. Name and type are not compared.
+   *
+   * @param other the instance to compare with, may be null
+   * @return true if the engines are the same, false if they differ or other is null
+   */
+  public boolean hasSameEngine(final PrompterInstance other) {
+    return other != null && Objects.equals(mEngine, other.mEngine);
   }
 
   @Override
